The background service polls the server for new events on a fixed 20‑second schedule, and nothing can change that. A screen that wants quicker updates, or a setting that wants to save battery and traffic, has to live with 20 seconds. Sending init again does nothing. Starting the service with any other action string is ignored.

Callers should be able to give a polling interval in milliseconds when they send init. They should also be able to change it later with a dedicated start action, and a running schedule should follow the change. Today's 20 seconds stays the default. Very short values must not hammer the server.

Today the init branch of onStartCommand creates a Timer only when `timer` is null. It schedules the anonymous TimerTask with a delay of 0 and a period of 20000. After that the period is fixed for the life of the service instance. The header comment and the comment above the null check both state the 20‑second figure. A repeated init is deliberately harmless: the null check skips it. An unknown action falls through every branch of the if/else chain and does nothing. So there is no way for the application to influence how often the event check runs.

I want two entry points. The first is an optional extra on the init intent, so whoever starts polling can choose the period from the start. The second is a new start action, the string "interval", which changes the period of a schedule that is already running. Both read the same extra key, also "interval", holding a number of milliseconds. I keep the action strings in the style of the existing ones: short lowercase words held in public constants next to ACTION_FLOATWINDOW. The default and the minimum become public constants too, so callers can refer to them instead of repeating numbers.

A java.util.Timer cannot change the period of a scheduled task. A TimerTask cannot be scheduled again, and a cancelled Timer cannot be reused. So changing the period means cancelling the current Timer and creating a new Timer with a new TimerTask.

The obvious way would be to move the whole anonymous TimerTask into its own scheduling method and call it from both branches. That means relocating about fifty lines of polling logic that has nothing to do with this feature. Instead I let the init and interval actions share one branch. In that branch I work out a delay, with -1 meaning "schedule nothing". The existing `timer = new Timer(); timer.schedule(...)` code then runs only when the delay is zero or more. The TimerTask body stays exactly where and as it is. Only its schedule call changes from the literals 0 and 20000 to `delay` and `pollInterval`.

The decision logic is small. For init, if there is no timer yet, I store the requested interval in `pollInterval` and use delay 0. That keeps today's behaviour: the first tick runs at once and the event notification appears promptly. If a timer already exists, init still does nothing. I don't want a second init to silently reset a schedule that an interval action may have tuned.

For the interval action, nothing happens unless the value differs from `pollInterval`. If it differs, I store it. If a timer is running, I cancel it, set it to null and use the new interval itself as the delay. A tick has run within the last period, so polling again immediately would just double the traffic at the moment of the change.

An interval action that arrives before any init only stores the value. The following init then picks it up, because a missing extra reads as the current `pollInterval`. I don't let the interval action start polling by itself. Starting is init's job: init is the action that the header comment and the rest of the application treat as the starting point.

Reading the extra needs some care about types. Callers are as likely to put an int as a long. Intent.getLongExtra returns its default when the stored value is an int, so the caller's value would be silently ignored. I therefore fetch the raw object from getExtras() and accept any Number, taking longValue(). A missing extra, a null bundle or a non‑numeric value all give the current `pollInterval`. That makes an init without the extra identical to today's init as long as nobody has changed the interval.

Values below the minimum of 5000 ms are raised to 5000. That covers zero and negative numbers too, which matters because Timer.schedule throws IllegalArgumentException for a non‑positive period. The outer catch in onStartCommand would swallow that exception, but a `timer` field left assigned to a Timer with nothing scheduled on it would be a quiet failure. Clamping also keeps a careless caller from polling every few milliseconds. I clamp rather than reject because a caller asking for "as fast as possible" most plausibly wants the fastest allowed rate.

Here are some concrete cases. An init intent with no extras: today this gives delay 0 and period 20000. Afterwards `readInterval` returns the initial `pollInterval` of 20000 and `delay` becomes 0, so the schedule is again delay 0, period 20000.

A later interval action carrying the int 60000 while polling runs: today the action matches no branch and the 20‑second schedule carries on. Afterwards 60000 differs from 20000, so the old Timer is cancelled and a new one first ticks 60000 ms later and then every 60000 ms.

An interval action carrying 1000: the value becomes 5000. If 5000 is already the current interval, nothing is rescheduled.

`pollInterval` is only read and written inside onStartCommand, which runs on the main thread, so it needs no volatile modifier. The TimerTask never touches it.

There is one concurrency edge to keep in mind when rescheduling. Timer.cancel lets a tick that is already executing finish. If that tick were still running when the new Timer's first tick started, the two would share `m_isTimmerRunning`, and the older one's finally block could clear it early. Because the new first tick waits a full interval of at least 5000 ms, this needs a single achieveAllEvents call to take longer than that. I accept that rather than adding locking the rest of the class does not use. The stop request check at the top of onStartCommand still comes first, so an interval action after requestStop is ignored like any other command. onDestroy cancels whatever Timer is current and needs no change.

Comments that the change makes false have to be mended: the header's "every 20 seconds", the note on the `timer` field saying only the first init creates it, and the comment beside the null check about 20000 ms. The broadcast, the notifications, the stop flags and every existing action are unaffected. Callers that filter on ACTION_UPDATE_EVENT, or that start the service with the init action and no extra, get exactly what they get now.

A test should pin down four things. First, init without the extra still posts the event notification without waiting a period. Second, an interval action while polling replaces the schedule, so the next tick respects the new period. Third, an interval action before init is remembered by the following init. Fourth, values of zero, negative numbers and 1000 all end up as 5000, and int and long extras are treated alike. The test's existing helpers for driving the service and waiting for the notification should probably be enough for this.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background Android service that, once started with the init action, polls for new
- * events every 20 seconds on a Timer thread and shows the count in a status-bar notification and a
- * broadcast. Other start actions turn a foreground "running in background" notification on or off,
+ * events on a Timer thread, every 20 seconds unless the init intent or a later interval action
+ * gives another period, and shows the count in a status-bar notification and a broadcast. Other
+ * start actions turn a foreground "running in background" notification on or off,
  * show or clear the event notification directly, or start FloatService for the floating window.
  * Static volatile flags record whether a command, a timer tick or the service itself is active, so
  * requestStop can halt new work and isServiceStopped can report when all three are idle. A
@@ -58,6 +59,18 @@
 	public final static String ACTION_UPDATE_EVENT = "com.melvalor.msg.ACTION_UPDATE_EVENT";
 	public final static String ACTION_INIT = "init";
 	public final static String ACTION_FLOATWINDOW = "floatwindow";
+	public final static String ACTION_INTERVAL = "interval";
+	/**
+	 * Extra of the init and interval actions giving the polling interval in milliseconds, as a
+	 * long or an int; without it the current interval is kept.
+	 */
+	public final static String EXTRA_INTERVAL = "interval";
+	/**
+	 * Interval used until an init or interval action gives another; shorter values are raised to
+	 * MIN_POLL_INTERVAL so the server is not polled more often than every 5 seconds.
+	 */
+	public final static long DEFAULT_POLL_INTERVAL = 20000;
+	public final static long MIN_POLL_INTERVAL = 5000;
 	/**
 	 * Separate ids let the event notification and the foreground notification be cancelled
 	 * independently of each other.
@@ -68,10 +81,16 @@
 	private WindowManager windowManager = null;
 
 	/**
-	 * Created only by the first init command and cancelled in onDestroy, so one service instance
-	 * has at most one polling schedule.
+	 * Created by the first init command, replaced by an interval action that changes the
+	 * interval, and cancelled in onDestroy, so one service instance has at most one polling
+	 * schedule.
 	 */
 	Timer timer = null;
+	/**
+	 * Period of the current or next polling schedule, in milliseconds; read and written only on
+	 * the main thread.
+	 */
+	long pollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * True between the notify and unnotify actions; while it is set, timer ticks update the
 	 * notification but send no broadcast.
@@ -142,6 +161,22 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads EXTRA_INTERVAL from a command intent. A missing or non-numeric extra gives the current
+	 * pollInterval; a value below MIN_POLL_INTERVAL, including zero or a negative value, gives
+	 * MIN_POLL_INTERVAL, so Timer.schedule never gets a period it rejects.
+	 */
+	private long readInterval(Intent intent) {
+		Object value = intent.getExtras() == null ? null : intent.getExtras()
+				.get(EXTRA_INTERVAL);
+		if (!(value instanceof Number))
+			return pollInterval;
+		long interval = ((Number) value).longValue();
+		if (interval < MIN_POLL_INTERVAL)
+			interval = MIN_POLL_INTERVAL;
+		return interval;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int result = super.onStartCommand(intent, flags, startId);
@@ -161,10 +196,31 @@
 		}
 		try {
 			String action = intent.getAction();
-			if (ACTION_INIT.equals(action)) {
-				// The null check makes repeated init commands harmless; the task runs at once
-				// (delay 0) and then every 20000 ms.
-				if (timer == null) {
+			boolean isInit = ACTION_INIT.equals(action);
+			if (isInit || ACTION_INTERVAL.equals(action)) {
+				// A negative delay means this command schedules nothing.
+				long interval = readInterval(intent);
+				long delay = -1;
+				if (isInit) {
+					// Only the first init starts polling, at once (delay 0) and then every
+					// interval; a repeated init is harmless and leaves the running schedule and
+					// its interval as they are.
+					if (timer == null) {
+						pollInterval = interval;
+						delay = 0;
+					}
+				} else if (interval != pollInterval) {
+					// The interval action stores the new value for a later init; if polling is
+					// already running, the old Timer is cancelled and the new one first ticks
+					// after one full new interval, since a tick has run recently.
+					pollInterval = interval;
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+						delay = interval;
+					}
+				}
+				if (delay >= 0) {
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
@@ -216,7 +272,7 @@
 								m_isTimmerRunning = false;
 							}
 						}
-					}, 0, 20000);
+					}, delay, pollInterval);
 				}
 			} else if (ACTION_NOTIFY.equals(action)) {
 				// startForeground inside sendNotifyNotification makes the service foreground for
